The key and the value of this business-object-to-string mapping are both required by the schema, but nothing in the class checks that. An entry with no key or no value can be built and passed on silently, and the failure only shows up somewhere unrelated. Callers should be able to check an entry before using it. The check should fail with a message that says which required parts are missing.

Today the class only holds a ModelObject `key` element and a string `value` attribute. Both are declared `required = true`, and the field comments openly say that the requirement is not checked. The only help a caller gets is `isSetKey()` and `isSetValue()`, which are plain null checks. A caller that wants to be sure an entry is complete has to call both and write its own message. Most callers probably don't, so an incomplete entry shows up later as a bare NullPointerException or a silently dropped mapping, far from where it came from.

The class is filled in two ways. The object factory creates an empty instance that is populated through setters. JAXB field access fills the fields directly, bypassing the setters. So throwing from `setKey` or `setValue` on null would miss the unmarshalling path. It would also break any caller that clears a field or fills the entry in stages. Instead I want an explicit check that callers run once the entry is complete. It reuses `isSetKey()` and `isSetValue()`, so "present" means exactly what those methods already mean. It throws IllegalStateException, because the problem is the object's state and not an argument. The message lists every missing part, with both the property name and how it appears in the schema (element or attribute). Someone reading a log can then tell at once whether the ModelObject or the string attribute was absent, and does not have to fix one and rerun to find the other.

On edge cases: an empty string is a valid xsd:string, and `isSetValue()` already treats it as set, so the check accepts it as well. The check does not look inside the ModelObject; it only checks that one is present, which is all the schema asks of this type. Nothing existing changes behaviour. Getters, setters and the `isSet` methods stay as they are, and the check only runs when someone calls it, so the list accessor in the design subset data and the factory method keep working unchanged. The two field comments that say the requirement is "not checked" become false and need rewording to point at the new check.

Some examples. With the key set and `value` null, nothing happens today. With the check, the call throws "BoToStringMap3 is missing required value (string attribute); the schema requires both a key and a value". With both null, the message reads "...missing required key (ModelObject element), value (string attribute); ...". With a key set and `value` equal to "", the check passes, just as `isSetValue()` returns true today.

A test should cover four cases. A complete entry passes. An empty-string value with a key passes. Each single missing part produces a message naming only that part. Both parts missing produces a message naming both, in key-then-value order.

@@ -43,10 +43,10 @@
 public class BoToStringMap3  implements Serializable{
 
 	// Here the key is a ModelObject element and the value is a string attribute, which is the
-	// reverse of the other map types. The key is required by the schema but is not checked here.
+	// reverse of the other map types. The key is required by the schema; validate() reports it when missing.
 	@XmlElement(required = true)
 	protected ModelObject key;
-	// The value is required by the schema but is not checked. It passes through Adapter1.
+	// The value is required by the schema; validate() reports it when missing. It passes through Adapter1.
 	@XmlAttribute(name = "value", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String value;
@@ -109,4 +109,28 @@
 		return (this.value != null);
 	}
 
+	/**
+	 * Checks that the properties the schema marks as required are present.
+	 * An empty value string counts as present, as in {@link #isSetValue()}.
+	 * 
+	 * @throws IllegalStateException
+	 * if the key or the value is missing; the message names every missing property
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (!isSetKey()) {
+			missing.append("key (ModelObject element)");
+		}
+		if (!isSetValue()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("value (string attribute)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BoToStringMap3 is missing required " + missing
+					+ "; the schema requires both a key and a value");
+		}
+	}
+
 }
